The analytics property set declares several members as mutable although nothing can give them a new value. The quiz and annotation count can be read from outside but never set, and the pausing and gating flags are private and stay false. A reader has to search the class to learn that these are fixed, and one comment covers a flag declared much further down. Make it plain, at each member, which ones are fixed and which ones callers are meant to fill in. The JSON sent for an event, its keys, values and order, and everything callers can read or assign today must stay as they are.

The class mixes two kinds of member. Most are public vars that a caller fills in after constructing the object, which is what the header comment describes. A few only look like that. quiz and numAnnotations are vars with a private setter, and pausing and gating are private vars. The existing comment already admits that nothing in the class changes pausing, gating or embedded, yet only embedded is declared in a way that says so.

The cause is simply that the declarations claim more than the class does. A private setter normally signals that the class updates the value itself at some point, so a reader goes looking for the place where quiz is assigned. There is no such place, and because the setter is private no other Kotlin code can provide one. The same holds for numAnnotations. With a read-only declaration the compiler states the fact, and the accessor line underneath has no reason to exist.

So I turn these four into vals and leave the initial values alone. I considered deleting the ones that never vary, since a flag that is always false looks like dead weight. That would be wrong here: the comment says Gson still writes the private fields, so removing pausing or gating would drop keys from the event, and whatever receives it may rely on them. I also considered gathering all the fixed members in one block, which would read nicely, but Gson works from the declared fields and moving them would probably move the keys in the output. Each member therefore stays exactly where it is.

For callers the change should be invisible. With the private setter, outside code can read quiz and numAnnotations and cannot assign them; with a val it is the same. The getters keep their names and their nullable types. InteractivityAnalytics builds its objects with Properties() and fills them in an also block, and that keeps compiling, because it cannot be assigning any of these four today. AnalyticsData only holds a nullable Properties and is not affected.

Take a plain Properties(). Under the present lines its fields hold null for quiz, null for numAnnotations, false for pausing, false for gating and true for embedded. Under the new lines they hold the same five values, under the same names and the same annotation key, "Num Annotations". What differs is a later slip: a line inside the class that sets pausing to true compiles today and would quietly alter what is sent, while with a val the compiler rejects it.

The one technical point worth a thought is that the backing fields become final. Gson leaves out static and transient fields by default, not final ones, and embedded and instanceId are already vals in this same class, so the serialized form has precedent for it. If some code also reads this type back from JSON, which I doubt but which still has to be checked, Gson sets instance fields reflectively and final ones are treated like the rest. Neither direction should notice.

The comments have to follow. The present one sits above pausing but also speaks for embedded, which is declared after the annotation fields, so someone looking at embedded gets no hint. I narrow the first comment to the two flags it stands over and give embedded its own. quiz and numAnnotations each get a short note that they are always null, because a nullable val initialised to null looks like a mistake unless someone says it is deliberate. The header gains a sentence on the vals, with context excepted, since a caller may pass a different one to the constructor.

A test should pin the output and not the declarations. Serializing a fresh instance ought to give pausing and gating as false and embedded as true, and with Gson's default handling of nulls neither quiz nor "Num Annotations" should appear. A second case could set type and action first and check that the fixed values are unchanged. Comparing the whole string, not just single keys, would also catch an accidental change of order.

@@ -1,7 +1,8 @@
 /*
  * Property set for one analytics event, serialized by Gson. Annotated fields go under their spaced
  * JSON keys and the rest under their Kotlin names. Callers create an instance, then assign the
- * public vars one by one.
+ * public vars one by one. The vals are not theirs to fill in: apart from context, every new
+ * instance holds the value that the val is declared with.
  */
 package com.brightcove.player.analytics
 
@@ -15,8 +16,10 @@
 data class Properties(private val context: String = "Viewer") {
     var user: User? = null
     var host: String = "android-native-sdk"
-    var quiz: Quiz? = null
-        private set
+    /**
+     * Always null: quiz is part of the property set, but nothing supplies one.
+     */
+    val quiz: Quiz? = null
     val instanceId = 1
     var action: String? = null
     var session: String? = null
@@ -46,18 +49,21 @@
     @SerializedName("Video Source ID")
     var videoSourceId: String? = null
     /**
-     * Nothing in this class changes pausing, gating or embedded, yet Gson still writes these
-     * private fields, so every event carries false, false and true.
+     * Fixed flags that no Kotlin code reads here. They exist for Gson, which writes private fields
+     * too, so every event carries false for both. Removing them would drop their keys from the
+     * JSON.
      */
-    private var pausing: Boolean = false
-    private var gating: Boolean = false
+    private val pausing: Boolean = false
+    private val gating: Boolean = false
     @SerializedName("Group ID")
     var groupId: String? = null
     @SerializedName("Track UUID")
     var trackUUID: String? = null
     @SerializedName("Num Annotations")
-    var numAnnotations: String? = null
-        private set
+    /**
+     * Always null, as quiz is: the key is declared, but nothing supplies a count.
+     */
+    val numAnnotations: String? = null
     @SerializedName("Annotation UUID")
     var annotationUUID: String? = null
     @SerializedName("Annotation Type")
@@ -66,6 +72,9 @@
     var annotationStartTime: Time? = null
     @SerializedName("Annotation Duration")
     var annotationDuration: Time? = null
+    /**
+     * Fixed flag for Gson, like pausing and gating, except that every event carries true.
+     */
     private val embedded: Boolean = true
 
     var href: String? = null
